The engine stand-in used by the Robolectric tests only offers snapshots of the calls recorded so far. Many of the calls it shadows, such as store service and purchase notices, WebHost load events and work handed to the UI thread, can arrive on another thread or through the main looper after the test has already looked. A test therefore either sees nothing or has to sleep and hope. Tests need a dependable way to wait until a given call has reached the engine, and to wait until the engine has stopped hearing anything before checking that nothing unexpected arrived. A timeout should fail with a message that lists what the engine did hear.

Today every shadowed native funnels into `record`, a static synchronized method that appends a `Call` to `s_Calls`. Readers go through `calls()` or `calls(name)`, both synchronized, and both return a copy. That is safe across threads, but it only ever tells a test what has happened up to the instant of the read. Nothing lets a reader block until something more happens.

That matters because of which methods are shadowed. The two store classes receive notices like `notifyServiceReady` and `notifyPurchaseSucceeded`. In the real app these come from billing callbacks that are probably not on the test thread. `Call` already captures `onMainThread`, which suggests the recorded calls are expected to come from more than one thread. Today, a test that triggers work and then asserts on `Engine.calls("notifyServiceReady").size()` reads whatever happens to be in the list at that moment. Suppose the notice arrives a few milliseconds later from a worker thread. The read returns an empty list, size 0, and the assertion fails even though the engine would have heard the call.

The check for absence has the opposite problem. A test that asserts `Engine.calls().isEmpty()` passes whenever it runs before a late call lands, so it can miss a call it was meant to catch. Neither direction can be fixed from the test side alone, short of sleeping for a guessed interval and reading again. That is slow when the guess is generous and flaky when it is not.

I want two waiting operations on `Engine`. The first waits until at least a given number of calls with a given name have been recorded, then returns them oldest first. If they do not come within a timeout, it fails with an AssertionError whose message lists everything the engine heard. The second waits until the engine has heard nothing at all for a stretch of time, then returns all calls. It fails if calls keep arriving past a timeout. The first serves "this must happen". The second serves "now nothing more should happen", which is the honest form of the empty-list check.

The waiting itself is a monitor on `Engine.class`. `record` already holds that monitor, so it can call `notifyAll` right after appending, and waiters wake as soon as anything lands instead of polling on a fixed clock. The waiters re-read the list under the same monitor, so there is no window between checking and sleeping in which a notification could be lost. I use the class monitor rather than introducing a lock object or a concurrent queue because `calls`, `reset` and `record` already synchronize on it. A second lock would mean two sources of truth about when the list changed.

Waiting on the main thread needs its own handling. Under Robolectric, work that a background thread posts to the main looper does not run by itself while the main thread is parked in `wait`. A test on the main thread waiting for, say, a UI-thread notice would sleep until timeout even though the call is sitting in the queue. So when the waiter is on the main looper, each round first runs what is due there, through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It then waits only a short slice of at most 10 ms before trying again. Robolectric is already a dependency of this file, so `org.robolectric.Shadows` is the only new import. Off the main thread, the waiter just waits for the full remaining time, because a notification will wake it.

The looper must be idled outside the `Engine.class` monitor. Idling runs arbitrary posted tasks. Those tasks call shadowed natives, which call `record` and take the same monitor. On the same thread that would be a reentrant acquire and harmless. But a posted task could itself block on some other thread that is trying to record, and holding the engine's lock across foreign code is asking for a deadlock. So each round idles first and only then takes the monitor to inspect and sleep.

The quiet wait cannot use the size of `s_Calls` to detect change, because `reset` clears the list and a count could come back to the same number. I add a counter of recorded calls that `record` increments and `reset` leaves alone. The waiter remembers the last value it saw and when it saw it. If the counter moves, the quiet clock restarts. If it has not moved for the requested time, the wait returns a copy of the calls. On the first round the remembered value starts at -1, so the clock always starts from the moment the wait begins. The counter is only read and written under the class monitor, so it needs no volatile.

Each round's sleep length matters. For the count wait it is the time left to the deadline, which is strictly positive because a non-positive remainder has already thrown. For the quiet wait it is the earlier of the quiet mark and the deadline, minus now. That is positive unless the quiet span is 0. `Object.wait(0)` means wait forever, which would be a nasty trap. So the helper that sleeps returns at once for a non-positive time and otherwise waits. With a quiet span of 0, the first round sets the clock, sleeps not at all, and the second round returns immediately. If the waiting thread is interrupted, the helper restores the interrupt flag and fails with an AssertionError rather than looping.

Take an example with a worker thread that records `notifyServiceReady` 50 ms after the test starts waiting. Under the present lines, a test that reads `Engine.calls("notifyServiceReady")` right away gets an empty list. With the count wait set to name `notifyServiceReady`, count 1 and timeout 1000, the caller sleeps in `wait` until `record` calls `notifyAll`, re-reads, finds one call, and returns a list whose `toString` is `[notifyServiceReady[]]`. If the worker never calls, after 1000 ms it throws "expected 1 call(s) of notifyServiceReady within 1000 ms, engine heard: []".

A second example is a WebHost test that expects nothing after refusing a URL. A quiet wait of 100 ms within 1000 ms returns once 100 ms pass with the counter unchanged. If an `onLoadStart` lands at 60 ms, the clock restarts from there and the call shows up in the returned list for the test to reject. Today the same test's immediate read would have reported an empty list.

Nothing existing changes behaviour. `calls()`, `calls(name)`, `reset()`, `loadUrls` and every shadow method keep their signatures and results. `Call.toString` is untouched, so the string comparisons in the existing tests still produce the same text. The added `notifyAll` in `record` is a no-op when nobody waits. The class comment gains a sentence about waiting, since it currently describes only recording.

Tests of the stand-in should pin down a few cases. A count wait returns immediately when enough calls are already present. It wakes promptly for a call recorded from a plain background thread. When called on the main thread, it picks up a call posted to the main looper. It throws with the heard-calls message on timeout. The quiet wait should return with a zero span, restart its clock on a late call, and fail when a thread keeps recording past the timeout. It should also keep working across a `reset` issued in the middle.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -17,6 +18,9 @@
  * Stand-in for the game's C++ engine, which is not in this repository: Robolectric shadows that
  * receive every native method of the project's classes (listed in robolectric.properties) and
  * record each call with its arguments. shouldLoadUrl lets every load go on unless a test says no.
+ * Calls may arrive from any thread; a test can wait for a number of calls with a name, or for the
+ * engine to hear nothing for a while, and on the main thread the main looper is run meanwhile so
+ * that work posted there reaches the engine too.
  */
 public class Engine
 {
@@ -43,12 +47,20 @@
 
 	private static final List<Call> s_Calls = new ArrayList<Call>();
 
+	/** How many calls have been recorded since the class was loaded; reset does not lower it. */
+	private static long s_Recorded;
+
+	/** How long a wait on the main thread sleeps before it runs the main looper again. */
+	private static final long LOOPER_POLL_MILLIS = 10;
+
 	/** The answer that shouldLoadUrl gives. */
 	public static volatile boolean loadUrls = true;
 
 	static synchronized void record(String name, Object... args)
 	{
 		s_Calls.add(new Call(name, args));
+		s_Recorded++;
+		Engine.class.notifyAll();
 	}
 
 	/** The calls so far, oldest first. */
@@ -67,10 +79,89 @@
 		return result;
 	}
 
+	/**
+	 * Waits until at least count calls with that name have been recorded and returns them, oldest
+	 * first. Fails with an AssertionError that lists the calls so far if they do not come within
+	 * timeoutMillis.
+	 */
+	public static List<Call> await(String name, int count, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			boolean onMainThread = runMainLooper();
+			synchronized (Engine.class)
+			{
+				List<Call> found = calls(name);
+				if (found.size() >= count)
+					return found;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("expected " + count + " call(s) of " + name + " within " + timeoutMillis + " ms, engine heard: " + s_Calls);
+				pause(onMainThread ? Math.min(left, LOOPER_POLL_MILLIS) : left);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the engine has heard nothing for quietMillis and returns all calls so far, oldest
+	 * first. Fails with an AssertionError if calls keep coming for longer than timeoutMillis.
+	 */
+	public static List<Call> quiet(long quietMillis, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long seen = -1;
+		long since = 0;
+		while (true)
+		{
+			boolean onMainThread = runMainLooper();
+			synchronized (Engine.class)
+			{
+				long now = System.currentTimeMillis();
+				if (s_Recorded != seen)
+				{
+					seen = s_Recorded;
+					since = now;
+				}
+				else if (now - since >= quietMillis)
+					return new ArrayList<Call>(s_Calls);
+				if (now >= deadline)
+					throw new AssertionError("engine did not go quiet for " + quietMillis + " ms within " + timeoutMillis + " ms, engine heard: " + s_Calls);
+				long left = Math.min(since + quietMillis, deadline) - now;
+				pause(onMainThread ? Math.min(left, LOOPER_POLL_MILLIS) : left);
+			}
+		}
+	}
+
 	public static synchronized void reset()
 	{
 		s_Calls.clear();
 		loadUrls = true;
+	}
+
+	/** Runs what is due on the main looper if the caller is on the main thread; says whether it was. */
+	private static boolean runMainLooper()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+			return false;
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Sleeps until a call is recorded or millis pass; returns at once if millis is not positive. */
+	private static synchronized void pause(long millis)
+	{
+		if (millis <= 0)
+			return;
+		try
+		{
+			Engine.class.wait(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the engine");
+		}
 	}
 
 	/**
